The comment_bili and people fields come from the server as text, and screens turn them into numbers themselves with a bare Integer.parseInt. Any value that is empty, missing, a decimal such as "95.5", carries a percent sign, or uses a thousands separator throws a NumberFormatException and takes the screen down. A rating above 100 or below 0 also goes straight to a progress bar unchecked. The bean should offer a safe numeric reading of both values: a rating kept within 0 to 100 and a non-negative case count, with 0 for unusable text. The raw strings and the parcel format must stay as they are.

The bean keeps every hospital and doctor detail as a String, including the two values screens treat as numbers. The javadoc on the people, comment_bili and distance fields says so directly: numeric text stays unparsed in this class. The getters hand back whatever text arrived, and writeToParcel and the Parcel constructor carry those strings across unchanged.

Parsing therefore happens in the callers, and they do it with no guard at all. Both the diary details screen and the post content screen call Integer.parseInt on getComment_bili(), and the post screen feeds the result straight into a progress bar's setProgress. The post screen also appends getPeople() to a label. Integer.parseInt accepts only a plain optional sign followed by digits. Null, an empty string, " 95" with surrounding whitespace, "95.5", "95%" and "1,234" all throw NumberFormatException. None of those shapes is exotic for a field that is plainly a percentage delivered as text.

Even text that parses is not safe. "120" becomes 120 and "-5" becomes -5, and both go to the progress bar as they are. Whatever the bar does with values outside its range, the bean should not be handing out a rating outside 0 to 100.

I do not want to change what the existing getters return. Callers concatenate getPeople() into display text and compare other getters with TextUtils.isEmpty, so trimming or normalising the stored strings in the setters or getters would change what those screens show. The parcel layout must also stay exactly as it is, since the constructor reads by position. So the fix is additive. I add two numeric accessors next to the fields they read, and leave getComment_bili() and getPeople() returning the raw text. The rating accessor returns a whole percentage clamped to 0..100. The count accessor returns a non-negative int. Both return 0 when the text cannot be used, which is the neutral value for an empty bar and for a case count. The callers can then switch to them, and that is a separate step in those screens.

Both accessors go through one private static helper, so the leniency rules live in one place. It returns the fallback for null. Otherwise it trims, drops commas used as thousands separators, strips a single trailing percent sign and trims again. It returns the fallback if nothing is left. It then uses Double.parseDouble rather than Integer.parseInt, so decimals are accepted. NumberFormatException is caught and turned into the fallback. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly before calling Math.round. That gives a long, and Math.round already saturates at the long range for huge inputs. Each accessor then clamps below at 0. The rating clamps above at a named constant of 100, and the count clamps above at Integer.MAX_VALUE before narrowing to int, so the cast can never wrap.

I considered parsing once, in the setters, and storing ints beside the strings. That adds state that writeToParcel would have to carry or the constructor would have to recompute. It also needs care for beans filled by a JSON library through reflection rather than through the setters, which is probably how these beans are built. Parsing on demand from the raw string avoids both problems, and the cost is trivial for a value read once per bind.

I also considered rounding versus truncating decimals. For a satisfaction percentage, "95.7" reading as 96 is closer than 95, and Math.round is the obvious tool. Rounding is half-up toward positive infinity, so "-0.5" rounds to 0, and that is fine because negatives clamp to 0 anyway.

Some worked values follow. For comment_bili "95", the current caller gets 95 and the new accessor also gives 95. For "95.5", the current caller throws NumberFormatException, and the new accessor gives 96. For "", the current caller throws, and the new accessor gives 0. For " 88% ", the current caller throws, and the new accessor trims to "88%", strips the sign, and gives 88. For "120", the current caller passes 120 to the bar, and the new accessor gives 100. For people "1,234", the label text is unchanged, and the count accessor gives 1234. For people null, the count is 0.

Some edge cases stay deliberately narrow. Only one trailing percent sign is stripped, so "95%%" leaves "95%" and falls back to 0 rather than being guessed at. Double.parseDouble's tolerance of a trailing type suffix such as "95d" means such text parses as 95. That is harmless here. Text with units or words, like "95 points", falls back to 0. The distance field is shown as text alongside business_district rather than used as a number, so it keeps no numeric accessor. Its mention in the field javadoc has to be reworded so the comment stays true now that two of the three fields gain a parsed reading.

Two comments need attention. The field javadoc must stop claiming nothing is parsed in this class and instead say the raw text is kept while parsed readings are offered. writeToParcel should say explicitly that the raw strings, not the parsed numbers, are what gets written. That way nobody later decides to parcel the ints and break the positional format the constructor depends on.

A test should pin down the boundaries rather than the happy path. It should cover null, "", "   " and "%", which all give 0. It should cover "0" and "100", which give themselves. "100.4" should give 100, "100.5" should be clamped to 100, and "-1" should give 0. "NaN" and "Infinity" should give 0, and "1e3" should be clamped to 100 for the rating and give 1000 for the count. A count far above the int range should give Integer.MAX_VALUE. A parcel round trip should show that getComment_bili() still returns the original raw text, for example "95.5", byte for byte, so the additive accessors are shown to leave the stored and parcelled data alone.

@@ -14,12 +14,16 @@
 
 public class DiaryHosDocBean implements Parcelable {
 
+    /** Upper bound of the comment_bili rating, which is a percentage. */
+    private static final int MAX_COMMENT_BILI = 100;
+
     private String hospital_id;
     private String hospital_name;
     private String hosimg;
     /**
-     * people, comment_bili and distance are held as Strings, so any numeric text stays unparsed in
-     * this class.
+     * people, comment_bili and distance are held as Strings exactly as received, and their getters
+     * return that raw text. people and comment_bili also have lenient numeric readings that never
+     * throw on blank or malformed text; distance is display text only and is not parsed.
      */
     private String people;
     private String address;
@@ -74,6 +78,18 @@
         this.people = people;
     }
 
+    /**
+     * Returns people as a non-negative whole count, or 0 when the text is missing or not a number.
+     * The raw text from getPeople() is left as it is.
+     */
+    public int getPeopleCount() {
+        long value = parseWholeNumber(people, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -90,6 +106,18 @@
         this.comment_bili = comment_bili;
     }
 
+    /**
+     * Returns comment_bili as a whole percentage clamped to 0..100, or 0 when the text is missing
+     * or not a number. The raw text from getComment_bili() is left as it is.
+     */
+    public int getComment_biliPercent() {
+        long value = parseWholeNumber(comment_bili, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, MAX_COMMENT_BILI);
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -168,6 +196,34 @@
 
     public void setEvent_params(HashMap<String, String> event_params) {
         this.event_params = event_params;
+    }
+
+    /**
+     * Parses a numeric text field leniently. Surrounding whitespace, thousands separators and one
+     * trailing percent sign are ignored, and a decimal value is rounded to the nearest whole
+     * number. Returns {@code fallback} for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static long parseWholeNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.round(value);
     }
 
     @Override
@@ -179,7 +235,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters because the reader pulls values by position. A null string still takes its
-        // slot and reads back as null, so a null field does not shift the others.
+        // slot and reads back as null, so a null field does not shift the others. The raw strings
+        // are written, never the parsed numeric readings, so the layout stays fifteen strings.
         dest.writeString(this.hospital_id);
         dest.writeString(this.hospital_name);
         dest.writeString(this.hosimg);
